On the account linking screen, the email and password validation errors are kept in state but never appear anywhere. Someone who submits with a field left empty gets no explanation of why nothing happens. Show the error for each affected field near the login form, above the sign-in button. A field without an error should show nothing and take up no extra space.

OAuthScreen already treats validation errors as state. The onEmailChange callback it passes to OAuthMainContent stores the new text and then sets emailError.value to null, which only makes sense if an error could be on screen at that moment. Yet the call hands over only the padding, the values, the enabled flag and the callbacks, and OAuthMainContent has no parameter for an error. Whatever the sign-in validation writes into emailError and passwordError therefore never gets drawn. The cause is a missing connection between the state and the content, so the validation rules themselves can stay as they are.

Two ways of showing the messages suggest themselves. LoginSection would be the natural home for errors directly under each field, but it is a separate component called here with the string provider, the two values and three callbacks. Giving it error inputs means changing its own signature and checking its other users, which probably exist. A snackbar is a poor fit, because it disappears by itself, while a validation message should stay until the field is corrected. I therefore draw the messages directly below LoginSection. That is close to the fields and still above the sign-in button, and it works for both submit routes, since LoginSection also receives signInOnClick.

OAuthMainContent gets emailError and passwordError as nullable strings at the end of its parameter list, both defaulting to null, so a call that passes the existing arguments by name or by position still compiles. A small private composable, ValidationMessage, draws one message, so both fields look the same. It uses an explicit Color.Red instead of the theme's error colour, because I have not confirmed that a suitable colour scheme is applied around this screen. The injection code that works on OAuthFragment instances is not affected, since no injected member changes.

Suppose passwordError holds "Password required" and emailError is null. Today neither value reaches OAuthMainContent, and the form is followed only by the 24.dp spacer. With the change, ValidationMessage(null) emits nothing for the email, and the second call emits an 8.dp spacer and the text "Password required". If both are set, the email message comes first and the password message follows, each with its own 8.dp gap. If both are null, the layout is exactly today's. Typing in the email field sets emailError.value to null, so its message disappears on the next recomposition, while a password message stays in place.

A Compose test should pin down those combinations by calling the content with no error, with one and with both, and checking which texts exist. A test at screen level should submit with an empty password, expect the message, then edit the password and expect it to go away. That last step relies on the password callback clearing its error in the same way as the email callback, which is worth confirming in the same test.

@@ -141,6 +141,8 @@
                     isLoginEnabled = isLoginButtonEnabled.value,
                     email = emailState.value,
                     password = passwordState.value,
+                    emailError = emailError.value,
+                    passwordError = passwordError.value,
                     onEmailChange = {
                         emailState.value = it
                         emailError.value = null
@@ -212,8 +214,23 @@
     }
 
     /**
-     * Holds no field state of its own: the current values and change callbacks come from
-     * OAuthScreen.
+     * Shows the validation error of one field. A null error emits nothing, not even the spacing.
+     */
+    @Composable
+    private fun ValidationMessage(error: String?) {
+        if (error != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = error,
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.Red,
+            )
+        }
+    }
+
+    /**
+     * Holds no field state of its own: the current values, validation errors and change callbacks
+     * come from OAuthScreen. A null error means that the field has nothing to report.
      */
     @Composable
     fun OAuthMainContent(paddingValues: PaddingValues,
@@ -221,7 +238,9 @@
                          email: TextFieldValue,
                          password: TextFieldValue,
                          onEmailChange: (TextFieldValue) -> Unit,
-                         onPasswordChange: (TextFieldValue) -> Unit){
+                         onPasswordChange: (TextFieldValue) -> Unit,
+                         emailError: String? = null,
+                         passwordError: String? = null){
         // The background comes before the padding, so the padded area is coloured too. The scroll
         // is applied after fillMaxSize.
         Column(
@@ -257,6 +276,10 @@
                 onPasswordChange,
             )
 
+            // LoginSection takes no errors, so they are listed below it in field order.
+            ValidationMessage(emailError)
+            ValidationMessage(passwordError)
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // Only this button honours isLoginEnabled. Create-account stays enabled while linking
